When a DISPLAY-HINT is malformed or does not fit the value, DisplayHint still returns some text and says nothing. Unreadable decimal places are dropped, an unknown integer hint or format letter becomes decimal, octets are left out, and large numbers lose their upper octets or turn negative. Whoever reads the trap text cannot tell that the hint is at fault. We want a warning in the log that names the hint, the problem and its effect on the text, without repeating it for every trap. The returned text must stay exactly as it is.

Both formatting methods are lenient. Whatever the hint says, they try to produce text, and where the hint makes no sense they choose a fallback. That suits a trap observer, which passes both integers and octet strings through here and wants something to show. The weakness is that the fallback is silent, so odd text looks like an odd value when the real cause is a bad hint.

The integer side shows it plainly. When the part after "d-" does not parse, the catch block sets places to 0 and moves on. With the hint "d-2x" and the value 1234, the result is "1234", although the author of the hint most likely meant "12.34". Nothing records that the places were thrown away. After the change the result is still "1234", but a warning quotes "d-2x", says the decimal places cannot be read as a number, and says the value is written without a decimal point.

Two neighbouring cases deserve the same treatment. A negative number of places parses well enough but then fails the places > 0 test, so it is ignored just as quietly. And a hint that reaches this point without being "d" or starting with "d-" is simply written in decimal. That happens, for example, when an octet-string hint such as "1x:" is applied to an integer. An else branch on the "d-" test covers it, and plain "d" stays silent because it is the correct hint for this path.

On the octet side, the first gap is the empty hint. The while condition requires hint.length() > 0, so an empty hint with a non-empty value returns an empty string and drops every octet. I check for that just before the loop, testing octets.length first, in the same order as the loop condition, so that an empty value takes the same path as before and the hint is not touched earlier than it is today.

The second gap is digits at the end of the hint with no format letter behind them. The loop breaks there, and the remaining octets never reach the text. The difference between octets.length and o at that moment is exactly what is lost, so the message can give it as a count. The break itself stays, because ending the output is the documented behaviour in the comment above it.

The third gap is the format letter. The final conditional knows 'x' and 'o' and writes everything else as decimal, which is right for 'd' but also swallows any typo. Take the hint "1X:" and an octet of value 26: the present lines write "26", while a lower-case x would give "1a". Accepting the capital letter would be tempting, but that changes text that callers get today. So "26" remains, and the warning says that 'X' is an unknown format letter and that its octets are written as a decimal number.

The fourth is size. The number is gathered in a long by shifting 8 bits per octet, so from the ninth octet on, the first ones are pushed out. With ten octets only the last 8 count. Separately, a decimal number whose top bit is set prints with a minus sign: eight octets of 255 give "-1". A BigInteger would solve both properly, but that alters results, which is a different piece of work. Here I only report them, the second only when the format is neither 'x' nor 'o', since those two do not print a sign.

The last case is a repeat count that the value cannot satisfy. The repetition loop stops on o < octets.length as well as on repeat, so a short value just ends early. A repetition needs at least one octet, and all those before the last take n each, so the count is too high exactly when the octets left are no more than (repeat - 1) * n. I compute that before the loop, in long arithmetic so a large n cannot overflow the product. A count of zero asks for nothing and is skipped. For an ordinary specification repeat is 1 and at least one octet is left, so the test is false there.

How often to log matters as much as what to log. The same hint probably comes back with every trap of the same kind, and within one value the last specification is used again by setting h back to start. Logging at each occurrence would bury the log. I therefore keep a set of what has already been reported, keyed by hint and problem, and warn only the first time. The key leaves out the effect text, because that holds counts that vary with the value and would defeat the purpose. The set grows with the number of distinct faulty hints, which should be small since hints probably come from loaded definitions.

I considered throwing an exception for a bad hint, or returning a marker inside the text, but both would change what the observer receives. Logging at a fine level on every call is the other option, yet it would be off by default and so would not help the person puzzled by the text. java.util.logging needs no new dependency. The set is synchronized because the methods are static and may be called from several threads; add then decides atomically who writes the warning.

The messages give the hint, the problem and the effect, plus octet counts, but not the value itself. The hint is enough to find the faulty definition, and the value can be long or binary. In the integer method the quoted hint is the trimmed one, which is the string the decision was made on.

A test should pin down two things. First, the returned strings are unchanged: "d-2x" with 1234 still gives "1234", and "1X:" with the single octet 26 still gives "26". Second, a handler attached to the logger for this class sees one warning for a faulty hint, none on a second call with the same hint, and none at all for sound hints such as "d-2" or "1x:". Since the set lives as long as the class, each such test needs a hint that no other test uses.

@@ -5,11 +5,23 @@
  */
 package com.syrerio.snmp.utils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 /**
  * Formats a value by a DISPLAY-HINT of a textual convention (RFC 2579).
+ * A hint that is malformed or does not fit the value still gives text; the reason is logged as a
+ * warning the first time it is met.
  */
 public class DisplayHint
 {
+    private static final Logger LOGGER = Logger.getLogger(DisplayHint.class.getName());
+
+    // Hint and problem pairs already logged: the same hint comes back with every value it formats.
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
+
     private DisplayHint()
     {
     }
@@ -37,8 +49,15 @@
             catch (NumberFormatException e)
             {
                 places = 0;
+                report(hint, "the decimal places after \"d-\" cannot be read as a number",
+                    "the value is written without a decimal point");
             }
+            if (places < 0)
+                report(hint, "the number of decimal places is negative",
+                    "the value is written without a decimal point");
         }
+        else if (!hint.equals("d"))
+            report(hint, "this is not a hint for an integer", "the value is written in plain decimal");
         if (places > 0)
         {
             // Pads to one more digit than the places so a whole part exists: 5 with "d-2" becomes
@@ -59,6 +78,8 @@
         StringBuilder out = new StringBuilder();
         // h walks the hint and o the octets; the loop stops when the octets run out.
         int h = 0, o = 0;
+        if (octets.length > 0 && hint.length() == 0)
+            report(hint, "the hint is empty", "all " + octets.length + " octets are left out");
         while (o < octets.length && hint.length() > 0)
         {
             int start = h;
@@ -75,8 +96,15 @@
                 n = n * 10 + (hint.charAt(h++) - '0');
             // Digits with no format letter after them end the output.
             if (h >= hint.length())
+            {
+                report(hint, "the last specification has no format letter",
+                    (octets.length - o) + " of " + octets.length + " octets are left out");
                 break;
+            }
             char format = hint.charAt(h++);
+            if ("atdox".indexOf(format) < 0)
+                report(hint, "unknown format letter '" + format + "'",
+                    "its octets are written as a decimal number");
             char sep = 0, term = 0;
             if (h < hint.length() && !Character.isDigit(hint.charAt(h)) && hint.charAt(h) != '*')
                 sep = hint.charAt(h++);
@@ -84,6 +112,11 @@
             // place after the last repetition.
             if (h < hint.length() && !Character.isDigit(hint.charAt(h)) && hint.charAt(h) != '*' && hint.charAt(start) == '*')
                 term = hint.charAt(h++);
+            // After '*' the count octet can ask for more than the value holds: every repetition but
+            // the last takes n octets, and the last needs at least one.
+            if (repeat > 0 && octets.length - o <= (long) (repeat - 1) * n)
+                report(hint, "the repeat count is higher than the octets after it allow",
+                    "the count is " + repeat + " but only " + (octets.length - o) + " octets follow");
             for (int r = 0; r < repeat && o < octets.length; r++)
             {
                 int len = Math.min(n, octets.length - o);
@@ -97,6 +130,12 @@
                     long v = 0;
                     for (int i = 0; i < len; i++)
                         v = (v << 8) | (octets[o + i] & 0xFF);
+                    if (len > 8)
+                        report(hint, "a numeric specification takes more than 8 octets",
+                            "only the last 8 of " + len + " octets count");
+                    else if (v < 0 && format != 'x' && format != 'o')
+                        report(hint, "a decimal number does not fit in a signed 64-bit integer",
+                            "it is written as a negative number");
                     out.append(format == 'x' ? String.format("%0" + (2 * len) + "x", v)
                         : format == 'o' ? Long.toOctalString(v) : Long.toString(v));
                 }
@@ -112,4 +151,14 @@
         }
         return out.toString();
     }
+
+    /**
+     * Logs what is wrong with a hint and what that does to the text, once for each hint and problem.
+     * The effect may hold counts that differ from value to value, so it is no part of the key.
+     */
+    private static void report(String hint, String problem, String effect)
+    {
+        if (REPORTED.add(hint + '\n' + problem))
+            LOGGER.warning("DISPLAY-HINT \"" + hint + "\": " + problem + "; " + effect);
+    }
 }
